Tapping a saved card in the list does not move the radio mark. The adapter only reports the tap, and each screen then has to save the card id under "selected_stripe_card" itself and call updateSelection to see the change. Every screen that just wants "tap to choose" repeats that work, and it also rebinds every row for a one-row change. I want an opt-in mode in which a tap saves the tapped card as selected and marks it at once, and still notifies the caller. Existing screens should keep today's behaviour unless they ask for the new mode.

Today the click listener in onBindViewHolder reads the holder's adapter position when the click happens. It skips RecyclerView.NO_POSITION and otherwise calls callback.onCardSelected with the card and its position, and that is all it does. The mark in the left drawable slot is drawn only from selectedCardId. That field changes only in updateSelection, clearSelection and selectDefaultCard, and each of them ends in notifyDataSetChanged. So a tap on its own changes nothing on screen. The class comment says so plainly: the caller has to save the new id and call updateSelection for the radio to change.

That contract works, but it pushes a fixed step onto every screen. The checkout fragment, the payment option dialog and the sliding cash fragment all build this adapter with their own callback. Probably most of those callbacks do the same two things: save the id under "selected_stripe_card", then call updateSelection. Both are the adapter's own concern, because the adapter already owns that Prefs key in selectDefaultCard and reads it in updateSelection. The adapter should be able to do this itself when a screen asks for it.

I am making this opt-in rather than changing the default. Some callers may check something before they accept a card, or they may clear the selection on the other adapter first. In the payment dialog, payStackAdapter.clearSelection and stripeCardAdapter.updateSelection sit close together. If taps always wrote Prefs, a caller that means to reject a tap would have to undo the save. So I am adding a boolean selectOnTap field, set from a new constructor overload. The five-argument constructor all current callers use delegates with false. Every existing call still compiles and behaves exactly as it does now.

With selectOnTap true, the click handler calls a private markCard(pos) before the callback. markCard takes the tapped card's id and finds the position of the currently marked card. It saves the new id under the same "selected_stripe_card" key, the key updateSelection and selectDefaultCard already use, so the stored format does not change. It then sets selectedCardId and rebinds only the rows involved with notifyItemChanged. I could call updateSelection instead, but that reloads the value from Prefs and rebinds every row, which undoes the gain of a targeted update. Saving first and then assigning the field directly keeps memory and Prefs in step without the reload.

The callback still runs after the mark moves, with the same card and position it gets today. A caller using the new mode sees the new state already in place if it checks Prefs inside onCardSelected. If such a caller still calls updateSelection out of habit, that reads back the same id and does a full rebind. It is wasteful but harmless.

Finding the old position needs a small positionOf helper. It returns RecyclerView.NO_POSITION for a null id, which happens before the first load and after clearSelection. It also returns NO_POSITION when no card in the list has that id, for example an empty saved value or a card that has left the list. Otherwise it returns the index of the first card whose getCardId equals the id. markCard rebinds the old row only when it exists and differs from the tapped one. Tapping the card that is already marked saves the same id again and rebinds just that row, which is fine. If two cards ever shared an id, only the first old row would be rebound. Card ids are probably unique, so I am not guarding against that.

An example. The list holds card A with id "a" at position 0 and card B with id "b" at position 1, and Prefs hold "a" after updateSelection. Tapping B today calls onCardSelected(B, 1) and nothing else: Prefs stay "a" and row 0 keeps the selected radio. With selectOnTap true, the same tap saves "b" and sets selectedCardId to "b". It calls notifyItemChanged(0) and notifyItemChanged(1), so row 0 rebinds with ic_radio_button_normal and row 1 with ic_radio_button_selected, and then onCardSelected(B, 1) runs. After clearSelection the field is null, so positionOf returns NO_POSITION and only row 1 is rebound.

The class comment at the top says a row tap does not move the mark itself. That stays true for the default, so I am qualifying it rather than removing it, and I am adding a sentence about the new mode. The field gets its own short comment in the style of the others. The existing comment in onClick about reading the position at click time still holds, because markCard receives the same pos the callback gets.

What else needs attention: nothing outside this file has to change. Screens that want the new behaviour can switch to the six-argument constructor later and drop their own save-and-update code. That depends on what each callback does, which still has to be checked per screen. The unused recyclerView parameter stays in both signatures so the call shape stays familiar.

A test should pin down several things. With the default constructor, a tap leaves Prefs and selectedCardId untouched and only calls the callback. With selectOnTap, a tap stores the tapped id under "selected_stripe_card" and the callback still gets the same card and position. The test should also cover the rebinds: the old and new rows are both rebound when they differ, only the tapped row when nothing was marked or the marked id is not in the list, and a single row when the tapped card was already marked.

@@ -2,9 +2,11 @@
  * Shows a list of StripeCardData as plain TextView rows built in code, each with a radio icon on
  * the left and a card icon on the right. Which row is marked comes from selectedCardId, which
  * updateSelection and selectDefaultCard load from the Prefs key "selected_stripe_card" and
- * clearSelection empties; each of these rebinds every row. A row tap does not move the mark
- * itself. It passes the card and its current adapter position to OnSelectedCallback, so the caller
- * has to save the new id and call updateSelection for the radio to change.
+ * clearSelection empties; each of these rebinds every row. By default a row tap does not move the
+ * mark itself. It passes the card and its current adapter position to OnSelectedCallback, so the
+ * caller has to save the new id and call updateSelection for the radio to change. An adapter built
+ * with selectOnTap set saves the tapped card's id under the same key, moves the mark to it and
+ * rebinds only the old and new rows before the callback runs.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -37,6 +39,10 @@
     private final OnSelectedCallback callback;
     private final Activity activity;
     /**
+     * When true, a row tap saves the card as selected and moves the mark before the callback runs.
+     */
+    private final boolean selectOnTap;
+    /**
      * Null before the first load and after clearSelection; equals(null) is false for every card
      * id, so then no row is marked.
      */
@@ -44,10 +50,16 @@
 
     public StripeCardAdapter(ArrayList<StripeCardData> cards, RecyclerView recyclerView, Typeface typeface,
                              OnSelectedCallback callback, Activity activity) {
+        this(cards, recyclerView, typeface, callback, activity, false);
+    }
+
+    public StripeCardAdapter(ArrayList<StripeCardData> cards, RecyclerView recyclerView, Typeface typeface,
+                             OnSelectedCallback callback, Activity activity, boolean selectOnTap) {
         this.cards = cards;
         this.typeface = typeface;
         this.callback = callback;
         this.activity = activity;
+        this.selectOnTap = selectOnTap;
     }
 
     /** Marks the card saved as selected. */
@@ -87,6 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves the card at position as the selected one and rebinds the row that was marked and the
+     * tapped row, instead of every row.
+     */
+    private void markCard(int position) {
+        String newId = cards.get(position).getCardId();
+        int oldPosition = positionOf(selectedCardId);
+        Prefs.with(activity).save("selected_stripe_card", newId);
+        selectedCardId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Position of the first card with this id, or NO_POSITION for a null id or no match. */
+    private int positionOf(String cardId) {
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardId().equals(cardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(activity);
@@ -117,6 +157,9 @@
                 // not yet laid out, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    if (selectOnTap) {
+                        markCard(pos);
+                    }
                     callback.onCardSelected(cards.get(pos), pos);
                 }
             }
